The buy dialog lets people start a purchase before it can tell them what it costs. The month and year buttons react to taps as soon as the dialog opens, but their prices are filled in only when the offers arrive, so an early tap is logged and asks for a purchase at a price nobody has seen. Until the first offers are shown, both buttons should ignore taps and look visibly busy. Once the prices are in place, the buttons should turn fully visible and usable, and later price updates should not bring the waiting look back.

In onViewCreated the click listeners for buyYear and buyMonth are attached straight away, while the labels are written only inside the collector of viewModel.selectedItems. Nothing there connects the two: the listeners do not wait for an emission, and neither button is disabled in the meantime. Between the opening of the dialog and the first emission, the buttons carry whatever text the layout gives them and still accept a tap.

Take a person who taps the year button before any offer has arrived. Today onBuyYearClicked runs, logs SUBSCRIBE_IN_DIALOG and calls viewModel.buyYear(), although the label with the year price has never been set. What the view model does with such a request still has to be checked, but the dialog should not send it at all. With the new behaviour the button is disabled at that moment, so the platform does not deliver the click, no event is logged and buyYear() is not called.

The other case is the normal one. Suppose the first emission carries a month price of "2.99 EUR" and a year price of "19.99 EUR". The labels are built from price_month and price_year exactly as they are now. After that both buttons are enabled and fade to full opacity, and a tap on the year button logs the event and calls buyYear() as before. If a second emission changes the month price to "3.49 EUR", only the labels change, because the waiting state is already over.

An obvious alternative is to attach the click listeners inside the collector. That would stop the early purchase, but the buttons would look ready and silently do nothing, and the listeners would be set again on every emission. Checking a flag inside the two click handlers has the same visual problem. Disabling the views keeps the handlers as they are, and it also tells accessibility services that the buttons are not available yet. I also decide against a separate progress indicator, since it would need a new view in the layout, whereas the two buttons themselves can show that something is pending.

For the busy look I use one ValueAnimator that moves the alpha of both buttons between 0.3 and 0.6, with 800 milliseconds for each swing, reversing without end. One animator keeps the buttons in step. Its upper bound stays clearly below 1, so a waiting button cannot be mistaken for a ready one at any point of the swing. If the person has switched animations off in the system settings, the animator ends at once, but its values never leave that range, so the buttons still look dimmed.

An endless animation must not keep running behind a stopped dialog. I therefore create it in onViewCreated, start it in onStart and cancel it in onStop. If the dialog is stopped before any offer arrives, the pulse picks up again on the next start. The order at start-up also works out: the fragment's onStart runs before its view lifecycle reaches the started state, so the pulse is running before the collector can receive anything. If the flow already holds offers, the pulse ends almost immediately and the person sees little more than the short fade.

The nullable loadingPulse property doubles as the marker for the waiting state. showOffersReady returns early when it is null, which is what makes later emissions leave the buttons alone. On the first emission it cancels the pulse before starting the fade, because otherwise both would write alpha to the same buttons. A separate boolean would only repeat what this property already says.

The waiting state belongs to a particular view, so the collector should too. At present it runs in the fragment's own lifecycleScope, and if the view were created a second time for the same fragment, the earlier collector would stay alive next to the new one. I move it to viewLifecycleOwner.lifecycleScope, so that each view has one collector and one waiting state, and both begin again together. launchWhenStarted stays, so collection still suspends below the started state, and the comment above it now has to speak of the view.

One consequence deserves to be stated openly. If offers never arrive, for instance because the store cannot be reached, both buttons stay disabled and keep pulsing for as long as the dialog is open. I accept that, because a purchase without a known price is exactly what should not happen, and the dialog can still be closed. A message for that situation would need new text and a signal from the view model that the loading has failed, so it is a separate piece of work. The class name and the injected properties do not change, so the generated injection code that receives this dialog is unaffected.

A test should drive selectedItems from a flow it controls. Before any emission it should find both buttons disabled, and a click on either should produce neither an event nor a purchase call. After the first emission it should find both labels set and both buttons enabled, with one click giving one event and one call for the matching period. A second emission should change the labels and leave the buttons enabled. It is also worth stopping and restarting the dialog before the first emission, to confirm that the buttons are still disabled and become usable once the offers come.

@@ -2,12 +2,14 @@
  * Shows a purchase dialog for the subscription type given in the navigation arguments, setting its
  * title, description and image for premium or ad removal. Any other type keeps the texts and image
  * of the layout. A view model built for that type exposes a flow of the selected month and year
- * offers, and their prices fill the two buy buttons. Each buy button logs an analytics event, then
- * asks the view model to buy that period, while close dismisses the dialog.
+ * offers, and their prices fill the two buy buttons. Until the first offers arrive both buttons are
+ * disabled and pulse, then they fade in and can be used. Each buy button logs an analytics event,
+ * then asks the view model to buy that period, while close dismisses the dialog.
  */
 package com.ixdevia.abookpro.subscriptions.dialogs
 
 import app.analytics.AnalyticsManager
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,9 +42,14 @@
         AssistedViewModelFactory(this, { factory.create(args.type) }, arguments ?: Bundle.EMPTY)
     }
 
+    // Set while the current view waits for its first offers, null once their prices are shown.
+    private var loadingPulse: ValueAnimator? = null
+
     override fun getTheme(): Int = R.style.AbookDialogFragmentStyle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showOffersLoading()
+
         when (args.type) {
             SubscriptionType.PREMIUM -> {
                 binding.title.text = getString(R.string.buy_premium_dialog_title)
@@ -62,16 +69,57 @@
         binding.buyYear.setOnClickListener { onBuyYearClicked() }
         binding.buyMonth.setOnClickListener { onBuyMonthClicked() }
 
-        // Collection suspends whenever the fragment is below the started state and resumes on
-        // restart.
+        // The collector lives as long as this view. It suspends whenever the view is below the
+        // started state and resumes on restart.
         val state = viewModel.selectedItems
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             state.collect {
                 // Each emission rewrites both button labels, putting the offer prices into the
                 // formatted strings.
                 binding.buyMonth.text = getString(R.string.price_month, it.month.price)
                 binding.buyYear.text = getString(R.string.price_year, it.year.price)
+                showOffersReady()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingPulse?.start()
+    }
+
+    override fun onStop() {
+        // The pulse repeats without end, so it must not outlive the visible dialog.
+        loadingPulse?.cancel()
+        super.onStop()
+    }
+
+    private fun showOffersLoading() {
+        binding.buyMonth.isEnabled = false
+        binding.buyYear.isEnabled = false
+        // Only prepared here, onStart runs it.
+        loadingPulse = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                val alpha = animator.animatedValue as Float
+                binding.buyMonth.alpha = alpha
+                binding.buyYear.alpha = alpha
+            }
+        }
+    }
+
+    private fun showOffersReady() {
+        // Later emissions only change the prices, the buttons are already usable then.
+        val pulse = loadingPulse ?: return
+        pulse.cancel()
+        loadingPulse = null
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        listOf<View>(binding.buyMonth, binding.buyYear).forEach { button ->
+            button.isEnabled = true
+            button.animate().alpha(1f).setDuration(fadeDuration).start()
         }
     }
 
@@ -86,4 +134,11 @@
         analyticManager.logEvent("SUBSCRIBE_IN_DIALOG")
         viewModel.buyYear()
     }
+
+    private companion object {
+        // Opacity range and length of one swing of the pulse shown while the offers load.
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_MAX_ALPHA = 0.6f
+        const val PULSE_DURATION_MS = 800L
+    }
 }
